Import from the multi-select album hands the selection back to the scan screen without looking at it. Tapping import with nothing picked still returns a successful result and closes the screen. Photos are only listed once, when the screen opens, so a file deleted or emptied in the meantime is passed on as if it were fine, and the scan screen meets it later. Before returning, the selection should be checked again. Vanished photos should be dropped from the grid and the selection, with a short notice. If nothing usable remains, the screen should stay open and say so.

Today `importPhotos` does two things: it sets `RESULT_OK` with an empty intent and calls `finish()`. Its comment says the selection travels through `PhotoCutManager` to the scan screen, which cuts each photo as it shows it. Nothing looks at `selectedPhotos` on the way out. The import click route sets `isCanceled = false`, shows the loading dialog and calls `importPhotos()`. `onLoadFinished` also calls it once the model photos are on disk. Both paths end in an immediate, unconditional success.

That leaves two real gaps in this screen's own job. The first is the empty selection. With zero photos picked, the activity still reports `RESULT_OK` and closes, so the caller gets a "successful" import of nothing. The second is staleness. `MultiSelectLoadTask` runs once from `onCreate`, and the folder lists and their photo lists are built from that snapshot. If the user deletes a picture in another app and comes back, or a file is truncated, the photo stays in the grid and can be selected and handed on. The scan side then has to decode a path that no longer holds a picture. `cutNext` shows that a null bitmap from `BitmapUtil.decodeFile` is already a case the pipeline has to tolerate. The selection screen is the natural place to stop this, because only here can the user still react by picking something else.

I want `importPhotos` to re-check the selection before it reports success. It should drop every selected photo whose path is null, is not a regular file, or has zero length. The rule is `!file.isFile() || file.length() <= 0`. The check touches the file system for every selected photo, so it runs through `ThreadUtil.runInBackground`, the same helper the file already uses for loading and decoding. The result comes back with `runOnUiThread`. The background work gets a copy of `selectedPhotos`, so the selection listener can keep mutating the real list on the main thread without racing the check.

Once the check returns on the main thread, the missing photos are removed from `selectedPhotos` and from the photo list of every entry in `folders`. Both `photoAdapter` and `folderAdapter` are then told to redraw. Removing from all folders matters because the same photo object probably sits in more than one folder, such as an all-photos folder and its own directory. `MultiSelectUpdateTask` points `photoAdapter.photos` at a folder's own list, so removing from the folder lists also removes from what the grid shows. `removeAll` matches with `equals`. Since the selection probably holds the very objects the folder lists hold, this works even if `Photo` keeps identity equality. Both adapters are RecyclerView adapters, since they go into the two RecyclerViews, so `notifyDataSetChanged()` is available. It is also the honest call here: an arbitrary set of rows disappears, and the folder counts change too.

After the pruning there are three outcomes. If the selection is still complete, the result and `finish()` are exactly as today. If some photos were dropped but others remain, the import goes ahead and a short toast says how many were skipped. If nothing remains, or nothing was selected to begin with, the screen stays open. The loading dialog that the click route showed is dismissed and a toast tells the user why. The empty case is caught before any background work starts, because there is nothing to check.

Keeping the screen open is better than finishing with `RESULT_CANCELED`. The user has just pressed import and still wants photos. Sending them back to the scan screen empty-handed would force them to reopen the gallery and pick again from scratch. Staying put keeps their folder position and whatever grid state remains.

I also considered checking lazily inside `cutNext` and skipping bad files there. But `cutNext` is only the cutting loop, and `importPhotos` never calls it. It also already copes with a null bitmap by calling `onPhotoCutDone`. Checking there would hide the problem instead of letting the user fix the selection, so `cutNext` stays as it is.

The dialog needs care. Once `importPhotos` can return without finishing, the loading dialog from the click route would stay on screen forever. So there is a small private helper that dismisses `loadingDialog` when it exists and is showing. The screen calls it on every "stay open" path. I also call it from `onDestroy`. Today `finish()` runs while that dialog is still showing, which leaves a window attached to a dying activity. Dismissing it during teardown closes that gap as well. `LoadingDialog4` is shown like a platform dialog, so `isShowing()` and `dismiss()` are the calls to use.

Import is now asynchronous, so a second tap, or `onLoadFinished` arriving while a check is running, must not start a second check. A public `importing` flag covers this: it is set when the background check starts and cleared when the result arrives on the main thread. While it is set, `importPhotos` returns at once. The result can also land after the user has backed out. In that case `onSelectionChecked` returns early when `isFinishing()` or `isDestroyed()` is true, so it never touches adapters or shows toasts for a dead activity. `onLoadFinished` keeps its `isCanceled` guard unchanged.

Callers will notice one thing. `importPhotos()` no longer finishes the activity before it returns. The click route only resets `isCanceled`, shows the dialog and calls it, and `onLoadFinished` calls it last, so neither relies on the activity being finished afterwards. The `setResult(RESULT_OK, new Intent())` call itself is unchanged, so the scan screen's handling of request code 1001 sees the same result as before whenever photos remain.

Two examples. Say three photos are selected and one was deleted after the folders loaded. Today the result is `RESULT_OK` with all three still in the selection. Afterwards the selection holds two, the grid and folder counts lose the deleted one, a toast reads "1 missing photo(s) skipped", and the screen returns `RESULT_OK`. Now say nothing is selected and the user taps import. Today the screen finishes with `RESULT_OK`. Afterwards the dialog is dismissed, "Select at least one photo" appears, and the screen stays. If every selected photo has vanished, the user sees "The selected photos are no longer on the device" and the screen stays, with those entries gone from the grid.

The only new imports are `java.io.File` for the check and `android.widget.Toast` for the notices. The class comment and the comment on `importPhotos` both change to describe the check, because otherwise they would claim the selection is handed straight back.

A test should pin down four cases. With all files present, the selection stays the same and `RESULT_OK` is set. With a zero-length or deleted file, that photo leaves both `selectedPhotos` and every folder list. With an empty selection, the activity is not finishing afterwards. A second `importPhotos()` while `importing` is true must start no second check.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -15,6 +16,7 @@
 import com.velnoza.enhancefox.databinding.ActivityMultiSelectAlbumBinding;
 import com.velnoza.enhancefox.manager.PhotoCutManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,7 @@
 /**
  * Gallery import for the photo scan: lists the device's photo folders, lets several photos be
  * picked, and hands them through PhotoCutManager back to ScanPhotoActivity (request code 1001).
+ * Before handing them back, photos whose files vanished since the folder scan are dropped.
  */
 public class MultiSelectAlbumActivity extends BaseActivity {
     public static final int REQUEST_CODE = 1001;
@@ -49,6 +52,8 @@
     public boolean isCanceled;
     public LoadingDialog4 loadingDialog;
     public CountProgressDialog progressDialog;
+    /** True while the selected files are being checked before the import. */
+    public boolean importing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +76,7 @@
     @Override
     protected void onDestroy() {
         instanceCount--;
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -84,6 +90,12 @@
     /** The dialog shown while model photos of the selection download. */
     public LoadingDialog4 getProgressDialog() {
         return getLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /** All model photos of the selection are on disk now: go on with the import. */
@@ -95,9 +107,43 @@
 
     /**
      * Hands the selection (PhotoCutManager.photoList, from index -1) back to the scan screen, which
-     * cuts each photo as it shows it.
+     * cuts each photo as it shows it. The selected files are checked first: photos deleted or
+     * emptied since the folders were scanned are dropped, and if nothing usable is left (or nothing
+     * was selected) the screen stays open and says so instead of finishing.
      */
     public void importPhotos() {
+        if (importing) {
+            return;
+        }
+        if (selectedPhotos.isEmpty()) {
+            dismissLoadingDialog();
+            Toast.makeText(this, "Select at least one photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        importing = true;
+        ArrayList<Photo> selection = new ArrayList<>(selectedPhotos);
+        ThreadUtil.runInBackground(() -> {
+            List<Photo> missing = collectMissingPhotos(selection);
+            runOnUiThread(() -> onSelectionChecked(missing));
+        });
+    }
+
+    private void onSelectionChecked(List<Photo> missing) {
+        importing = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!missing.isEmpty()) {
+            removeMissingPhotos(missing);
+        }
+        if (selectedPhotos.isEmpty()) {
+            dismissLoadingDialog();
+            Toast.makeText(this, "The selected photos are no longer on the device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!missing.isEmpty()) {
+            Toast.makeText(this, missing.size() + " missing photo(s) skipped", Toast.LENGTH_SHORT).show();
+        }
         setResult(RESULT_OK, new android.content.Intent());
         finish();
     }
@@ -126,4 +172,31 @@
         runOnUiThread(new TaskRunner2(this, 8));
         cutNext();
     }
+
+    /** Returns the photos whose file is gone, is not a regular file, or is empty. */
+    private static List<Photo> collectMissingPhotos(List<Photo> photos) {
+        List<Photo> missing = new ArrayList<>();
+        for (Photo photo : photos) {
+            String path = photo.getPath();
+            if (path == null) {
+                missing.add(photo);
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || file.length() <= 0) {
+                missing.add(photo);
+            }
+        }
+        return missing;
+    }
+
+    /** Drops vanished photos from the selection and from every folder, then redraws both lists. */
+    private void removeMissingPhotos(List<Photo> missing) {
+        selectedPhotos.removeAll(missing);
+        for (AlbumFolder folder : folders) {
+            folder.getPhotos().removeAll(missing);
+        }
+        photoAdapter.notifyDataSetChanged();
+        folderAdapter.notifyDataSetChanged();
+    }
 }
